A video's like flag and like count are separate public fields, as are IsTrample and TrampleCounts. Code that reacts to a tap must update both halves itself, so they can drift apart. Let a video switch either state with its count following, never counting twice or dropping below zero.

TCVideoInfo holds isPraise next to praiseNum and IsTrample next to TrampleCounts, all as plain public fields. Nothing ties the halves of a pair together, so whoever flips a flag also has to remember the count. For a video with isPraise false and praiseNum 7, setting only the flag gives a selected icon beside the old 7. Adding one on a repeated tap, when isPraise is already true, counts the same like twice.

I want the object that owns both values to make the transition. A method per pair takes the wanted state, does nothing if that state is already held, and otherwise sets the flag and moves the count by one. I prefer passing the wanted state to a blind toggle, because a repeated request is then harmless: asking for true from false and 7 gives true and 8, and asking for true again stays at 8. Asking for false then returns to 7.

The awkward case is a count that lags behind its flag, say isPraise true with praiseNum 0. A plain decrement would give -1, so the lower bound is zero and the result is false and 0. I keep the two pairs independent: whether praising should also clear IsTrample is a product rule I can't infer from these fields, and a caller that wants it can make both calls.

The fields stay public under the same names, since the video page adapter reads IsTrample and a presenter fills TrampleCounts directly; loading server values must not move any count. No field is added either, so the order shared by the Parcel constructor and writeToParcel needs no attention. Existing tap handlers probably still adjust the fields by hand and can move over separately. A test should pin down, for each pair, a change in both directions, a repeated request, the zero floor, and that the other pair is left alone.

@@ -31,10 +31,13 @@
     public String videoDesc;
     /**
      * Like state and count; the grid marks the like icon selected from isPraise and labels it with
-     * praiseNum through PraiseUtils.
+     * praiseNum through PraiseUtils. After a tap, setPraised changes both together.
      */
     public boolean isPraise;
     public int praiseNum;
+    /**
+     * Paired with TrampleCounts; after a tap, setTrampled changes both together.
+     */
     public boolean IsTrample;
     public int TrampleCounts;
     public int commentCounts;
@@ -73,6 +76,23 @@
      * Needed to build an empty object that is then filled field by field.
      */
     public TCVideoInfo() {
+    }
+
+    /**
+     * Moves the count by one with the state, never below zero; a state already held changes nothing.
+     */
+    public void setPraised(boolean praised) {
+        if (isPraise != praised) {
+            isPraise = praised;
+            praiseNum = Math.max(0, praiseNum + (praised ? 1 : -1));
+        }
+    }
+
+    public void setTrampled(boolean trampled) {
+        if (IsTrample != trampled) {
+            IsTrample = trampled;
+            TrampleCounts = Math.max(0, TrampleCounts + (trampled ? 1 : -1));
+        }
     }
 
     /**
